When the shuffler is started part-way through a draw, the digits that have already been drawn by that point stay blank. They only fill in when the animation reaches its next reveal, and starting past the last one may show nothing at all. Someone who joins late should see every digit drawn so far straight away, with the rest following at their usual moments. A start position outside the animation's range counts as finished and should show all four. A digit must also not be lost when playback stutters over its moment. Draws played from the beginning should look as they do now.

The update listener reveals digits through four narrow windows on the animation fraction: 0.480 to 0.490, 0.640 to 0.650, 0.800 to 0.810 and 0.970 to 0.980, all exclusive. Each branch sends the digits up to its own position and sets a flag so that later frames in the same window do nothing. Outside those windows the listener is silent, whatever has or has not been sent.

That is fine while the animation runs through every window from zero. It breaks down for the playVideo overload that takes a progress value, because playLottie moves the animation to progress / 43 and resumes from there. Any window behind that point is never visited. The activity knows nothing about the digits that belong to it until a later window happens to include them.

The live path is where this matters. ResultActivity builds the live fragment with a progress value and a current prize, so joining a draw that is already under way is an expected situation. I infer that the activity then calls playVideo with that progress; the exact call still has to be checked, but the overload exists for precisely this purpose.

Take progress 30 and the prize "A1234". The animation starts at 30 / 43, about 0.698, which lies between the second and third windows. Under the present lines nothing is sent there, and the first call comes after 0.800, roughly four and a half steps later, with "1", "2" and "3" together. With the new lines the start itself sends "1", "2" and two empty strings, and the third digit follows once the fraction passes 0.800.

The far end is worse. Progress 43 gives a fraction of exactly 1, and anything outside 0..43 is also sent to 1F. That is beyond the last window, so at that position no branch can fire. After the change, a fraction of 1 is past all four points, so "1", "2", "3" and "4" go out in one call. A negative progress gets the same treatment, because the present code already places it at the end of the animation; I keep that reading rather than invent a second meaning for it.

The cause is that the code asks whether a frame falls inside a window, when the useful question is how many reveal points lie behind the current fraction. So I keep only the lower bounds, in a small array in the companion object, and count those the fraction exceeds. The comparison stays strict, as it is now, so a frame at exactly 0.480 still reveals nothing.

revealDigits compares that count with how many digits the current run has sent. If the count is no higher, it returns. Otherwise it sets the flags, picks the prize and makes a single updateText call, with empty strings for the positions not reached. In uninterrupted playback the first frame past each lower bound triggers the same call with the same arguments as before, which is what keeps a draw from the beginning looking unchanged.

This also covers a stutter. If one frame is at 0.965 and the next at 0.985, the fourth window is skipped today and the last digit is not sent by either frame. With a count, the frame at 0.985 is past four points and sends it. The same holds for a jump across two points: one call carries both digits, and the log line names the highest position only.

I considered leaving the windows alone and adding a separate catch-up in playVideo for the starting position. That would put the reveal points in two places that must agree, and it would leave the skipped-frame case open. Widening the windows until they touch would be smaller, but a start at the very end would then hinge on how the last upper bound is written, and the four near-identical branches would remain.

I call revealDigits from playLottie before resumeAnimation rather than rely on the listener alone. As far as I know Lottie notifies update listeners when progress is set, but only once the composition is loaded, and resuming from the final frame may wind the animation back to its start. An explicit call makes the result independent of both. If the listener has already sent the digits, the flags make the second call do nothing.

That makes the order in playVideo(progress) important. Today it calls playLottie first and clears the four flags afterwards. Left that way, flags from an earlier run could suppress the catch-up, and clearing them later would allow digits already shown to be sent again. I therefore clear them before the animation moves. The other overload already clears before playLottie(0), so it only needs to use the shared reset, and a fraction of zero is past no point, so it sends nothing early.

The state1 to state4 properties are public, so I leave their names and meaning in place instead of replacing them with a counter. After a late start at 30, state1 and state2 are both true, which is what their comment promises: the digit has been sent. The number already sent is read from the highest flag that is set, since reaching a later digit always includes the earlier ones.

The prize choice moves with the reveal: live mode reads the activity's currentPrize at the moment digits go out, and otherwise the fragment's own field is used. The string still has to be at least five characters long, as the comment above currentPrize says, and playLottie already reads index 4 up front, so revealing four digits at once asks for nothing new. The scaling by 43 becomes a small helper, so the position given to the animation and the one used for the digits cannot differ.

A test should pin down the starting positions first: 10 sends nothing, 30 sends two digits, and 43, 60 and -1 each send four. It should then feed fractions directly, checking that 0.480 sends nothing, that 0.481 sends one digit, that a repeated frame sends no second call, and that a step from 0.965 to 0.985 still delivers the fourth. Finally, calling playVideo(30) after a finished run should again send exactly two digits, which guards the order of the reset.

@@ -48,7 +48,8 @@
     // the string needs at least five characters.
     lateinit var currentPrize: String
     // Each flag marks that its digit has already been sent for the current run. Both playVideo
-    // overloads clear them before playing again.
+    // overloads clear them before the animation moves, so that a run starting part-way can send
+    // the digits it has already passed.
     var state1 = false
     var state2 = false
     var state3 = false
@@ -67,6 +68,10 @@
     private var isThirdPrizeNext = false
 
     companion object {
+        // Animation fractions after which digits 1 to 4 are on show, in order. A digit counts as
+        // drawn from the first position beyond its point until the end of the animation.
+        private val revealPoints = floatArrayOf(0.480f, 0.640f, 0.800f, 0.970f)
+
         /**
          * The bundle must carry a Serializable LottoResultResponse under "result", which
          * onCreateView reads.
@@ -152,45 +157,8 @@
         requireView().animationView.addAnimatorUpdateListener(object :
             ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                // In live mode the digits come from the activity's current prize, read on every
-                // frame.
-                var prize = currentPrize
-                if (isLive) {
-                    prize = parentActivity.currentPrize
-                }
-                // Each digit is sent once, when the animation fraction falls inside a 0.01-wide
-                // window. For example, 0.485 reveals character 1 and sets state1, so later frames
-                // in the same window do nothing. A digit is only sent if some frame lands inside
-                // its window.
-                if (valueAnimator.animatedFraction > 0.480f && valueAnimator.animatedFraction < 0.490f && !state1) {
-                    Log.d("4d animator", "1")
-                    state1 = true
-                    updateText(prize[1].toString(), "", "", "", "")
-                } else if (valueAnimator.animatedFraction > 0.640f && valueAnimator.animatedFraction < 0.650f && !state2) {
-                    Log.d("4d animator", "2")
-                    state2 = true
-                    updateText(prize[1].toString(), prize[2].toString(), "", "", "")
-                } else if (valueAnimator.animatedFraction > 0.800f && valueAnimator.animatedFraction < 0.810f && !state3) {
-                    Log.d("4d animator", "3")
-                    state3 = true
-                    updateText(
-                        prize[1].toString(),
-                        prize[2].toString(),
-                        prize[3].toString(),
-                        "",
-                        ""
-                    )
-                } else if (valueAnimator.animatedFraction > 0.970f && valueAnimator.animatedFraction < 0.980f && !state4) {
-                    Log.d("4d animator", "4")
-                    state4 = true
-                    updateText(
-                        prize[1].toString(),
-                        prize[2].toString(),
-                        prize[3].toString(),
-                        prize[4].toString(),
-                        ""
-                    )
-                }
+                // Most frames change nothing. Only the first one beyond a reveal point sends text.
+                revealDigits(valueAnimator.animatedFraction)
             }
         })
         // The same delegate is reused by playLottie to set the layers keyed "1" to "4".
@@ -198,7 +166,58 @@
         requireView().animationView.setTextDelegate(textDelegate)
     }
 
-    // Forwards to the activity. The fifth argument is a prize label, which the animator always
+    // Sends every digit whose reveal point lies behind the given animation fraction, in one call,
+    // unless the current run has already sent that many. For example, 0.485 sends character 1,
+    // while a run that begins at 0.7 sends characters 1 and 2 together.
+    private fun revealDigits(fraction: Float) {
+        val reached = revealPoints.count { fraction > it }
+        val alreadySent = when {
+            state4 -> 4
+            state3 -> 3
+            state2 -> 2
+            state1 -> 1
+            else -> 0
+        }
+        if (reached <= alreadySent) {
+            return
+        }
+        Log.d("4d animator", reached.toString())
+        state1 = true
+        state2 = reached >= 2
+        state3 = reached >= 3
+        state4 = reached >= 4
+        // In live mode the digits come from the activity's current prize, read at the moment they
+        // are sent.
+        val prize = if (isLive) parentActivity.currentPrize else currentPrize
+        updateText(
+            digitIfReached(prize, 1, reached),
+            digitIfReached(prize, 2, reached),
+            digitIfReached(prize, 3, reached),
+            digitIfReached(prize, 4, reached),
+            ""
+        )
+    }
+
+    // Positions that have not been drawn yet are sent as empty text.
+    private fun digitIfReached(prize: String, position: Int, reached: Int): String {
+        return if (position <= reached) prize[position].toString() else ""
+    }
+
+    // Lets every digit be sent again. Call it before the animation is moved for a new run.
+    private fun resetRevealedDigits() {
+        state1 = false
+        state2 = false
+        state3 = false
+        state4 = false
+    }
+
+    // progress is scaled over 43 steps: 21 gives 21/43, or about 0.488, just beyond the first
+    // reveal point. Values below 0 or above 43 count as the end of the animation.
+    private fun animationFraction(progress: Int): Float {
+        return if (progress in 0..43) progress / 43F else 1F
+    }
+
+    // Forwards to the activity. The fifth argument is a prize label, which revealDigits always
     // passes as empty.
     fun updateText(one: String, two: String, three: String, four: String, prize: String) {
         parentActivity.updateText(one, two, three, four, prize)
@@ -225,13 +244,11 @@
             textDelegate.setText("3", currentPrize[3].toString())
             textDelegate.setText("4", currentPrize[4].toString())
         }
-        // progress is scaled over 43 steps: 21 gives 21/43 ≈ 0.488, which lies inside the first
-        // digit's window. Values below 0 or above 43 jump straight to the end.
-        if (progress in 0..43) {
-            requireView().animationView.progress = progress / 43F
-        } else {
-            requireView().animationView.progress = 1F
-        }
+        // Digits behind the starting point are sent before the animation resumes, so a run that
+        // begins part-way does not leave them blank until the next reveal.
+        val startFraction = animationFraction(progress)
+        requireView().animationView.progress = startFraction
+        revealDigits(startFraction)
         requireView().animationView.resumeAnimation()
     }
 
@@ -446,30 +463,25 @@
                 0
             )
         } else {
-            // Clearing the four flags lets each digit window fire again on this run.
+            // Clearing the four flags lets each digit be sent again on this run.
             mMediaPlayer.seekTo(1)
             mMediaPlayer.start()
-            state1 = false
-            state2 = false
-            state3 = false
-            state4 = false
+            resetRevealedDigits()
             playLottie(0)
         }
     }
 
     // progress is treated as seconds for the video: 10 seeks to 10000 ms, while the animation goes
     // to 10/43. Video values above 44 seek to the player's duration, whereas the animation already
-    // saturates above 43.
+    // saturates above 43. Digits already drawn at that position are shown at once, so the flags
+    // have to be cleared before playLottie rather than after it.
     fun playVideo(progress: Int) {
+        resetRevealedDigits()
         playLottie(progress)
         if (progress in 0..44)
             mMediaPlayer.seekTo(progress * 1000)
         else
             mMediaPlayer.seekTo(mMediaPlayer.duration)
-        state1 = false
-        state2 = false
-        state3 = false
-        state4 = false
         mMediaPlayer.start()
     }
 
